The text helpers in the shared test support code fail quietly. Clicking a label that no view shows does nothing and returns, so a test with a wrong label, or one that runs before a dialog has filled in, goes on as if it had clicked. A timed-out wait only says "timed out". Lookups and clicks by label should fail at once when nothing matches, and the failure should list the texts that are on screen. Tests also need a way to wait until a label appears, because dialog texts often arrive from background threads.

Today `click` walks the list that `texts` builds for a root view and calls `performClick` on every TextView whose text equals the label. If nothing matches, the loop just ends and the method returns. The test then carries on. Its next assertion fails far from the real cause, or it passes because the state it checks was already true. A typo in a Chinese label, or a root that is not the dialog the test meant, leaves no trace at all.

That gap matters more here than in most helpers. Many labels that tests click sit in dialogs, and the tests pass `ShadowDialog.getLatestDialog().getWindow().getDecorView()` as the root. If an earlier dialog is still the latest one, or the expected one has not opened yet, every click on a label it does not show is silently a no-op. Tests also follow clicks with `idleUntil` on some condition. When the click never happened, that wait runs its full ten seconds and then throws an AssertionError with the bare message "timed out". That message says nothing about which label was missing or what was on screen.

So I want three things. `click` should fail at once when no view shows the label. Lookups should be able to insist on exactly one match. A wait for a label should fail with the texts that are actually present. All three need the same diagnostic, a message that names the label and lists what the root shows. I build it in one private helper, `missing`. It collects `getText().toString()` of every TextView from `texts` in layout order and produces `no view shows "<label>"; shown: [...]`. Layout order is what `texts` already gives, depth-first with a parent before its children, so the list reads the way the screen is built.

For the matching itself I add a public `withText(root, label)` that returns the TextViews under root whose text equals the label, in layout order. `click` then keeps its present meaning: every matching view is clicked, not only the first, and the existing comment about that stays true. What changes is that an empty match throws an AssertionError carrying the `missing` message before anything is clicked. The order of clicks does not change. Today's loop also iterates a finished list from `texts`, so collecting the matches first and clicking afterwards visits the same views in the same order.

Here is an example. Take a root whose TextViews show "确定" and "取消", and call `click(root, "重试")`. Under the present lines nothing happens and the call returns normally. Under the new lines the test fails with `no view shows "重试"; shown: [确定, 取消]`. With a root that shows "重试" once, both versions click that one view and return.

I also add `find(root, label)` for tests that want the view itself, for example to check its state rather than click it. It fails when there is no match, with the same message. It also fails when there are several, saying how many views show the label, because a test that asks for "the" view should not silently get the first of two. `click` deliberately does not share that rule. Its contract is to click all matches, and the existing callers in the dialog and banner tests rely on that.

The third piece is waiting. Texts like prices and tips arrive from network threads and are posted to the main looper, which is why `idleUntil` exists. Tests currently wait on a condition they write by hand and then click. I add `awaitText(root, label)`, which runs the main looper until some TextView under root shows the label and returns the first such view. The root is passed as a `Supplier<View>` and asked again on every pass. That way a dialog that opens while the test is waiting is found, instead of the test staying fixed on the view that was latest when it started. The supplier may give null while there is nothing to look in. `texts(null)` already returns an empty list, because neither `instanceof` test holds for null, so `withText` and `missing` cope with it and the failure reads `shown: []`.

To get a useful timeout message out of the existing loop, I move the loop into a private `idleUntil(BooleanSupplier, Supplier<String>)`. On timeout it throws an AssertionError with `failure.get()`. The message is computed lazily, so it describes the screen at the moment of failure and not the screen when the wait began. The public `idleUntil(BooleanSupplier)` keeps its signature and delegates with a supplier that gives "timed out". Existing callers that wait on `found.size() == 3` or on a tip text therefore see exactly the same ten-second limit, 20 ms sleep and message as before. `awaitText` passes a supplier that gives "timed out: " followed by the `missing` text.

I considered changing `idleUntil`'s public signature to take a message, or building the label wait out of `idleUntil` plus a hand-written lambda in each test. The first would break callers that pass only a condition. The second is what the tests do now, and it is exactly what produces the uninformative failures. An overload of the same name with an added second parameter also raises no ambiguity for the single-argument calls callers write, because arity alone picks the method.

The overload has to be private, or at least not something callers must learn, because the only reason for it is the richer failure text. The shared loop stays where it is. The message line is the only other part that changes. The deadline arithmetic with `System.currentTimeMillis()`, the `idle()` before each check, and the check before the timeout test all stay. So a condition that becomes true on the very pass where the deadline passes still succeeds, as it does now.

The new code needs `java.util.function.Supplier`, which sits in the standard library beside the `BooleanSupplier` already imported. The header comment lists what the support code covers and currently says it finds and clicks TextViews by their text. I extend it to mention waiting for them and failing with the on-screen texts when a label is absent, so it stays accurate.

A test of this support code should pin down the following. `click` on an absent label throws and names both the label and the shown texts in layout order. `click` with two matching views clicks both. `find` throws on zero and on two matches and returns the single view otherwise. `awaitText` returns once a text posted to the main looper appears, and on timeout throws a message beginning "timed out: ". A test that only calls `idleUntil` with a condition that never holds should still see exactly "timed out", which confirms existing callers are untouched. Callers that already click labels that exist behave as before. A caller that has been clicking an absent label will now fail, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the pieces that both test classes share. These are the account server on a free port
  * (started once and reused, with rxhttp.base_url pointed at it on every call), main-looper polling
- * for answers from background threads, resetting the app's statics, and finding and clicking
- * TextViews by their text. Tests call reset first in their setup, before any activity is built.
+ * for answers from background threads, resetting the app's statics, and finding, waiting for and
+ * clicking TextViews by their text, failing with the texts on screen when a label is not there.
+ * Tests call reset first in their setup, before any activity is built.
  */
 package com.welrolin.reloi.editor;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +55,24 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until a TextView under the view that root gives shows label, for at
+     * most ten seconds, and returns the first such view. Root is asked again on every pass, so a
+     * dialog that opens while waiting is seen; it may give null while there is nothing to look in.
+     */
+    public static TextView awaitText(Supplier<View> root, String label)
+            throws InterruptedException {
+        idleUntil(() -> !withText(root.get(), label).isEmpty(),
+                () -> "timed out: " + missing(root.get(), label));
+        return withText(root.get(), label).get(0);
+    }
+
+    /** Like idleUntil, but on timeout fails with the message that failure gives at that moment. */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
         // The loop runs the queued main-looper tasks, then checks; the 20 ms sleep gives network
         // threads time to post their results before the next pass.
         long end = System.currentTimeMillis() + 10000;
@@ -62,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -105,14 +125,46 @@
         return out;
     }
 
-    /** Clicks the views under root that show label. */
+    /** The TextViews under root that show label, in layout order. */
+    public static List<TextView> withText(View root, String label) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : texts(root)) {
+            if (view.getText().toString().equals(label)) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
+
+    /** The one TextView under root that shows label; fails the test if there is none or several. */
+    public static TextView find(View root, String label) {
+        List<TextView> found = withText(root, label);
+        if (found.size() != 1) {
+            throw new AssertionError(found.isEmpty() ? missing(root, label)
+                    : found.size() + " views show \"" + label + "\"");
+        }
+        return found.get(0);
+    }
+
+    /** Clicks the views under root that show label; fails the test if none does. */
     public static void click(View root, String label) {
         // Every view whose text equals label is clicked, not only the first one.
+        List<TextView> found = withText(root, label);
+        if (found.isEmpty()) {
+            throw new AssertionError(missing(root, label));
+        }
+        for (TextView view : found) {
+            view.performClick();
+        }
+    }
+
+    /** Says that no view under root shows label, and lists the texts shown instead. */
+    private static String missing(View root, String label) {
+        List<String> shown = new ArrayList<>();
         for (TextView view : texts(root)) {
-            if (view.getText().toString().equals(label)) {
-                view.performClick();
-            }
+            shown.add(view.getText().toString());
         }
+        return "no view shows \"" + label + "\"; shown: " + shown;
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
